The compass shows every raw reading as it comes in. Every 100 ms the heading text and the needle jump to whatever the tracker reports. Small sensor noise makes the degree figure flicker and the needle twitch, even when the phone lies still. When the declination arrives from a location fix, the heading jumps by several degrees at once.

The shown heading should ease towards the measured one so the display stays calm. It should always turn the short way across north, with no swing through south. After the screen resumes, it should start from a fresh reading.

The redraw task reads the true-north setting, asks `tracker.getAzimuth(trueNorth)` for a heading and uses that value directly. It feeds the rounded degree text, `CompassDirections.getDirection` and `needleImage.setRotation(-azimuth)`, then reposts itself after 100 ms. No state carries from one redraw to the next. Every bit of noise in the accelerometer and magnetometer readings therefore reaches the screen. Sensors registered with `SENSOR_DELAY_UI` are noisy, and a phone held in the hand never gives the same azimuth twice. The result is a degree figure that toggles between neighbouring values and a needle that trembles. A second source of jumps is the location listener. Once a fix supplies the declination, the true-north heading probably shifts by the whole declination in a single redraw.

The cure is a display-side filter: keep the heading that is currently shown, and on each redraw move it a fixed share of the way towards the new measurement. I want this in the activity rather than in `CompassTracker`. The tracker is the source of truth for the measured heading, and other code may rely on `getAzimuth` returning the raw value. Calming the picture is a concern of the screen that draws it. The 100 ms redraw loop already gives a steady tick, so a constant share per tick acts as a simple exponential filter without needing timestamps.

The naive version of that filter is wrong for angles, and this is the part that needs care. Say the shown heading is 350 and the new reading is 10. A plain low-pass step of a quarter computes 350 + (10 − 350) × 0.25 = 265. The needle would swing through west and south to reach a point only 20 degrees away. The difference must instead be taken as the shortest signed turn. I normalise `to - from` into the range from 0 up to 360 and subtract 360 when the result is above 180. That gives a turn from just above −180 up to 180. For the example the turn is +20, and a quarter of it moves the shown heading to 355. The next redraw turns by a quarter of the remaining 15 and reaches 358.75, crossing north cleanly soon after. Today the same reading simply shows 10 at once, and an alternating 89/91 reading shows as 89° and 91° in turn. With smoothing that settles around 90.

After every step the shown heading is normalised back into 0 up to but not including 360 degrees. That keeps it in the range the raw azimuth probably has, which `getDirection` and the rounded text expect. The `%` operator in Java keeps the sign of the dividend, so negative results get 360 added. A tiny negative float plus 360 can round to exactly 360.0f, so the normaliser folds that case to 0 as well. When the needle crosses north its rotation goes from a value near −360 to one near 0. `setRotation` sets the angle immediately without animating between values, and those two angles look the same, so no visible spin results.

An exponential filter never quite arrives. Without a cut-off, the shown heading would creep by hundredths of a degree forever. When the remaining turn is below half a degree, the shown heading snaps to the measured value. That is below what the rounded text can show and hardly visible on the needle. With a share of 0.25, a 20 degree change takes a little over a dozen redraws to settle. That feels calm without lagging noticeably behind a turning user. Both numbers live in named constants next to the fields so they are easy to tune.

State handling has a few edges. The first reading after the screen appears must not ease in from zero, or every start would show the needle sweeping from north. So a flag records whether a shown heading exists yet, and without one the first measurement is taken as is. `onResume` clears that flag before posting the redraw task. After a pause the user may have turned a long way, or changed the true-north setting elsewhere, and easing from the stale value would be misleading. New activity instances start with the flag false anyway. A non-finite measurement (NaN or infinite), which a tracker might report before both sensors have delivered, is ignored and leaves the shown heading where it was. Otherwise one NaN would poison the filter for good. Today such a value would only spoil a single frame.

Everything else in the redraw stays as it is. The north label, the interference line driven by `getMagneticStatus() == 1` and the 100 ms repost are unchanged. The degree text is still `Math.round` of the value plus the direction name. The activity's public surface does not change. The static `context` field that `CompassDirections` reads its labels from is untouched, and the class name and no-argument construction are unchanged. Starting it from the tool menu and the menu test's mapping therefore keep working. The class comment mentions that every 100 ms the heading is redrawn, so I extend it to say the shown heading eases towards the measured one along the shorter arc.

I considered smoothing the sine and cosine of the angle instead, which also avoids the wrap problem. But that needs an `atan2` back to degrees on every tick, and the result is harder to reason about when choosing the snap threshold. The shortest-turn helper is two lines, and its behaviour at the 0/360 seam is easy to check by hand.

A test should pin down the pure helpers, which I make static and package-visible for that reason. `shortestTurn(350, 10)` is 20 and `shortestTurn(10, 350)` is −20. `shortestTurn(0, 180)` is 180, and `normalizeAzimuth(-30)` is 330. `normalizeAzimuth` of a very small negative value gives 0, not 360. For `smoothAzimuth`, the first call returns the measurement, and a step from 350 towards 10 gives 355. A difference under half a degree snaps to the target. A NaN measurement leaves the previous value in place.

@@ -17,7 +17,8 @@
 
 /**
  * Compass screen. While it shows, a CompassTracker gets the sensor and location updates, and every
- * 100 ms the heading, its direction name and the needle image are redrawn.
+ * 100 ms the heading, its direction name and the needle image are redrawn. The shown heading eases
+ * towards the measured one along the shorter arc, so sensor noise does not make the display jitter.
  */
 public class CompassActivity extends Activity {
 
@@ -31,20 +32,72 @@
 	PreferenceHelper settings;
 	Handler handler = new Handler();
 
+	/**
+	 * Share of the remaining turn the shown heading moves on each redraw.
+	 */
+	static final float SMOOTHING = 0.25f;
+	/**
+	 * Below this many degrees the shown heading jumps straight to the measured one.
+	 */
+	static final float SETTLE_DEGREES = 0.5f;
+	float shownAzimuth;
+	boolean hasShownAzimuth;
+
 	Runnable redrawTask = new Runnable() {
 		@Override
 		public void run() {
 			// Settings stores true north on by default.
 			boolean trueNorth = settings.getBoolean(PrefKeys.compassTrueNorthKey, true);
-			float azimuth = tracker.getAzimuth(trueNorth);
+			float azimuth = smoothAzimuth(tracker.getAzimuth(trueNorth));
 			headingView.setText(Math.round(azimuth) + "\u00B0 " + CompassDirections.getDirection(azimuth));
 			northView.setText((trueNorth ? CompassDirections.trueNorth : CompassDirections.magneticNorth)
 					+ (tracker.getMagneticStatus() == 1 ? "\n" + getString(R.string.compass_interference) : ""));
-			// The needle points at north, so it turns against the heading.
+			// The needle points at north, so it turns against the smoothed heading.
 			needleImage.setRotation(-azimuth);
 			handler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Moves the shown heading part of the way towards the measured one, along the shorter arc,
+	 * and returns it. The first reading is taken as it is.
+	 */
+	float smoothAzimuth(float measured) {
+		if (Float.isNaN(measured) || Float.isInfinite(measured)) {
+			return shownAzimuth;
+		}
+		if (!hasShownAzimuth) {
+			shownAzimuth = normalizeAzimuth(measured);
+			hasShownAzimuth = true;
+			return shownAzimuth;
+		}
+		float delta = shortestTurn(shownAzimuth, measured);
+		if (Math.abs(delta) < SETTLE_DEGREES) {
+			shownAzimuth = normalizeAzimuth(measured);
+		} else {
+			shownAzimuth = normalizeAzimuth(shownAzimuth + delta * SMOOTHING);
+		}
+		return shownAzimuth;
+	}
+
+	/**
+	 * Signed angle in degrees, above -180 and up to 180, that turns from one heading to the other.
+	 */
+	static float shortestTurn(float from, float to) {
+		float delta = normalizeAzimuth(to - from);
+		return delta > 180 ? delta - 360 : delta;
+	}
+
+	/**
+	 * Brings any angle into the range from 0 up to but not including 360 degrees.
+	 */
+	static float normalizeAzimuth(float degrees) {
+		float result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result >= 360 ? 0 : result;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +128,8 @@
 			Logger.log(Log.DEBUG, "SmartBox|Compass", e.toString());
 		}
 		tracker.started = true;
+		// Start from the first reading rather than easing in from where the needle stood before the pause.
+		hasShownAzimuth = false;
 		handler.post(redrawTask);
 	}
 
